In the tabular project planning, a Symbol cell shows only an icon. Whoever does not know the icons by heart cannot tell a resting work package from a planned one, or a bookable team assignment from a personal one, and nothing in the cell explains it.

Hovering over such a cell should show a short German tooltip naming the kind of symbol and, where the symbol type carries one, its status, for example "Arbeitspaket: ruht". Cells without a symbol must not show a tooltip from another cell. Icons, cell text and existing callers stay as they are.

The renderer deliberately shows no words. It sets the label text to the empty string, and getStringForValue returns null with a comment saying that the icon alone shows the value. That keeps the column narrow, but the whole meaning then rests on the reader knowing the icon set. The status codes in the comment above the switch, 1 aktiv, 2 erledigt, 3 Planung, 4 ruht, 5 Nacharbeit, are exactly the words a user would need, and today they exist only for the programmer.

The natural place to put those words is the tooltip. A JTable answers a hover by preparing the renderer for the cell under the mouse and asking the resulting component for its tooltip text, so a text set during getTableCellRendererComponent reaches the user without any work in the table. The table registers one instance of this renderer as the default for Symbol.class, using the constructor that takes only the graphic. That constructor can stay as it is, and the planning table gains the tooltips without being touched.

I consider putting the words into the cell itself, through setText or getStringForValue, and reject it. The renderer clears the text on purpose, and a text beside the icon would change how every Symbol cell looks. Returning a string from getStringForValue is riskier still, because the base class probably uses it for its own rendering. I leave its return value at null and only correct its comment, which stops being true once the tooltip also shows the value.

I also consider an extra constructor flag to switch the tooltips on. The existing caller would not pass it, so the planning table would look exactly as it does now and the need would remain. A tooltip appears only when someone rests the mouse on a cell, so it does not seem intrusive enough to deserve a setting.

The next question is how to get from a symbol to its text. Deriving it from the enum-like names, by splitting something like PERSONENZUORDNUNG_M_AKTIV at the underscores, would be short but would tie the wording on screen to identifiers. It would also produce odd results for names with several parts, such as TEAMZUORDNUNG_NICHT_BUCHBAR. I prefer a second switch over symbol.getTyp() in a private method, getTooltipForSymbol, where each type is written out with its wording.

Setting the tooltip next to each icon inside the existing switch would keep the two facts together, but it mixes wording into a block that is about picking icons. With a separate method the M and W types can share one return for each status, because the wording does not depend on that distinction. The price is that a new symbol type needs an entry in two switches. I accept that, since a forgotten entry only means a null tooltip from the method and no wrong text.

The wording is assembled from a kind and a status. I keep both as private constants, so that "Nacharbeit" or "ruht" is spelled once and used for work packages, persons and teams alike. The status words are taken from the existing comment. A tiny helper joins kind and status with a colon and a space, so the format is also decided in one place. Three types carry no status in their name: PROJEKTELEMENT, TEAMZUORDNUNG_NICHT_BUCHBAR and SKILLZUORDNUNG. They return the plain kind, because inventing a status for them would be misleading.

A concrete case makes the difference clear. For a Symbol whose getTyp() is AP_RUHT, the present lines set no tooltip at all, so this renderer offers the table nothing to display on hover. With the new lines getTooltipForSymbol joins "Arbeitspaket" and "ruht", and the label carries "Arbeitspaket: ruht". For PERSONENZUORDNUNG_W_PLANUNG it carries "Personenzuordnung: Planung", and PERSONENZUORDNUNG_M_PLANUNG gives the same text. TEAMZUORDNUNG_NICHT_BUCHBAR gives "Teamzuordnung (nicht buchbar)" with no colon and no status.

The label is shared between cells, and this is where a careless version would go wrong. If the tooltip were set only inside the Symbol branch, a null value painted after an active work package would still hold "Arbeitspaket: aktiv", and hovering over the empty cell would show it. The existing code already guards text and icon against this by resetting them before the instanceof check. The tooltip belongs in that same reset, and the comment there should name it as well.

That reset runs after the call to the superclass method. If the base renderer sets a tooltip of its own, mine would clear it even for values that are not symbols. I think this is unlikely, and this renderer already discards the text and icon that the superclass call leaves behind, so the behaviour would at least be consistent. It still has to be checked in the base class before this goes in.

Two more assumptions need a look. The component returned by the superclass call is probably this same label, since text, icon and alignment are already set on it directly; the tooltip relies on exactly the same thing. The planning table also must not override its own getToolTipText in a way that ignores renderers. If it did, the text would be set correctly but never appear.

On cost, painting a cell now does one further switch and, for types with a status, one short string concatenation. Setting a tooltip from null to a text also registers the label with Swing's ToolTipManager, and going back to null unregisters it. That is a small amount of listener bookkeeping per Symbol cell. I do not think it justifies remembering the previous text, which would complicate the reset I just argued for.

The remaining work is keeping the comments honest. The class header says that each call clears text and icon, so it should mention the tooltip too and say what it contains. The comment above the default branch should say that unlisted types have no tooltip, which matches the null returned by the default of the new method. The texts are German literals, in line with the German status words in the code. If the application translates its interface elsewhere, moving these constants there would be a separate step.

A test should call getTableCellRendererComponent with symbols of several types and read the tooltip from the renderer. It should pin one status per kind, the equality of the M and W texts, and the three kinds without a status. The most valuable check is the sequence: render a symbol, then render null with the same instance, and expect the tooltip to be null and the text to be empty. A check that getStringForValue still returns null would fix the promise that no words enter the cell itself.

@@ -1,9 +1,9 @@
 /*
- * Draws an icon instead of text for Symbol cells. Each call clears text and icon on the reused
- * label and then picks the icon by symbol type. The icon is either a ready one from the graphic's
- * project or person icon sets, or a new ApZuordnungIcon for person and team assignments. The
- * preferred size is then widened to fit it, and other values leave the cell empty with the base
- * styling.
+ * Draws an icon instead of text for Symbol cells. Each call clears text, icon and tooltip on the
+ * reused label and then picks the icon by symbol type. The icon is either a ready one from the
+ * graphic's project or person icon sets, or a new ApZuordnungIcon for person and team assignments.
+ * The tooltip names the kind of symbol and its status in words. The preferred size is then widened
+ * to fit the icon, and other values leave the cell empty with the base styling and no tooltip.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.gui.renderer;
 
@@ -19,6 +19,25 @@
 import javax.swing.JTable;
 
 public class ProjektplanungRendererSymbol extends ProjektplanungRenderer {
+	/**
+	 * Kinds of symbols as named in the tooltip.
+	 */
+	private static final String ART_ARBEITSPAKET = "Arbeitspaket";
+	private static final String ART_PROJEKTELEMENT = "Projektelement";
+	private static final String ART_PERSON = "Personenzuordnung";
+	private static final String ART_TEAM_BUCHBAR = "Teamzuordnung (buchbar)";
+	private static final String ART_TEAM_NICHT_BUCHBAR = "Teamzuordnung (nicht buchbar)";
+	private static final String ART_SKILL = "Skillzuordnung";
+
+	/**
+	 * Status names as shown in the tooltip, in the order of the status codes 1 to 5.
+	 */
+	private static final String STATUS_AKTIV = "aktiv";
+	private static final String STATUS_ERLEDIGT = "erledigt";
+	private static final String STATUS_PLANUNG = "Planung";
+	private static final String STATUS_RUHT = "ruht";
+	private static final String STATUS_NACHARBEIT = "Nacharbeit";
+
 	/**
 	 * Source of every icon set used below, also passed into each ApZuordnungIcon.
 	 */
@@ -33,15 +52,18 @@
 			int column) {
 		Component ret = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		// Reset first because the label is shared, so an earlier cell's icon cannot show in a
-		// non-Symbol cell.
+		// Reset first because the label is shared, so an earlier cell's icon or tooltip cannot
+		// show in a non-Symbol cell.
 		setText("");
 		setIcon(null);
+		setToolTipText(null);
 
 		if (value instanceof Symbol) {
 			Symbol symbol = (Symbol) value;
 			// Nothing resets this, so the shared label stays centered for all later cells.
 			setHorizontalAlignment(JLabel.CENTER);
+			// The table asks this label for its tooltip when the mouse rests on the cell.
+			setToolTipText(getTooltipForSymbol(symbol));
 
 			// status codes: 1 aktiv, 2 erledigt, 3 Planung, 4 ruht, 5 Nacharbeit
 			switch (symbol.getTyp()) {
@@ -143,7 +165,7 @@
 				setIcon(graphic.getIconsForPerson().getSkill());
 				break;
 
-			// Unlisted types leave the icon null.
+			// Unlisted types leave the icon null and have no tooltip.
 			default:
 				break;
 			}
@@ -159,8 +181,83 @@
 
 	@Override
 	protected String getStringForValue(Object value) {
-		// Symbol cells carry no text; the icon alone shows the value.
+		// Symbol cells carry no text; the icon and its tooltip show the value.
 		return null;
 	}
 
+	/**
+	 * Names the kind of symbol and, where the type has one, its status. Returns null for unlisted
+	 * types, which means no tooltip.
+	 */
+	private String getTooltipForSymbol(Symbol symbol) {
+		switch (symbol.getTyp()) {
+		case AP_AKTIV:
+			return getTooltipWithStatus(ART_ARBEITSPAKET, STATUS_AKTIV);
+
+		case AP_ERLEDIGT:
+			return getTooltipWithStatus(ART_ARBEITSPAKET, STATUS_ERLEDIGT);
+
+		case AP_NACHARBEIT:
+			return getTooltipWithStatus(ART_ARBEITSPAKET, STATUS_NACHARBEIT);
+
+		case AP_PLANUNG:
+			return getTooltipWithStatus(ART_ARBEITSPAKET, STATUS_PLANUNG);
+
+		case AP_RUHT:
+			return getTooltipWithStatus(ART_ARBEITSPAKET, STATUS_RUHT);
+
+		case PROJEKTELEMENT:
+			return ART_PROJEKTELEMENT;
+
+		// M and W variants share one wording.
+		case PERSONENZUORDNUNG_M_AKTIV:
+		case PERSONENZUORDNUNG_W_AKTIV:
+			return getTooltipWithStatus(ART_PERSON, STATUS_AKTIV);
+
+		case PERSONENZUORDNUNG_M_ERLEDIGT:
+		case PERSONENZUORDNUNG_W_ERLEDIGT:
+			return getTooltipWithStatus(ART_PERSON, STATUS_ERLEDIGT);
+
+		case PERSONENZUORDNUNG_M_RUHT:
+		case PERSONENZUORDNUNG_W_RUHT:
+			return getTooltipWithStatus(ART_PERSON, STATUS_RUHT);
+
+		case PERSONENZUORDNUNG_M_NACHARBEIT:
+		case PERSONENZUORDNUNG_W_NACHARBEIT:
+			return getTooltipWithStatus(ART_PERSON, STATUS_NACHARBEIT);
+
+		case PERSONENZUORDNUNG_M_PLANUNG:
+		case PERSONENZUORDNUNG_W_PLANUNG:
+			return getTooltipWithStatus(ART_PERSON, STATUS_PLANUNG);
+
+		case TEAMZUORDNUNG_BUCHBAR_AKTIV:
+			return getTooltipWithStatus(ART_TEAM_BUCHBAR, STATUS_AKTIV);
+
+		case TEAMZUORDNUNG_BUCHBAR_ERLEDIGT:
+			return getTooltipWithStatus(ART_TEAM_BUCHBAR, STATUS_ERLEDIGT);
+
+		case TEAMZUORDNUNG_BUCHBAR_RUHT:
+			return getTooltipWithStatus(ART_TEAM_BUCHBAR, STATUS_RUHT);
+
+		case TEAMZUORDNUNG_BUCHBAR_NACHARBEIT:
+			return getTooltipWithStatus(ART_TEAM_BUCHBAR, STATUS_NACHARBEIT);
+
+		case TEAMZUORDNUNG_BUCHBAR_PLANUNG:
+			return getTooltipWithStatus(ART_TEAM_BUCHBAR, STATUS_PLANUNG);
+
+		case TEAMZUORDNUNG_NICHT_BUCHBAR:
+			return ART_TEAM_NICHT_BUCHBAR;
+
+		case SKILLZUORDNUNG:
+			return ART_SKILL;
+
+		default:
+			return null;
+		}
+	}
+
+	private String getTooltipWithStatus(String art, String status) {
+		return art + ": " + status;
+	}
+
 }
